Alignment keywords in sketch items are matched case-sensitively, while item names such as think, paper and unpack are matched ignoring case. As a result, an align value like "Top", "BottomLeft", "widmax" or "MATCH" is silently ignored in whole or in part, and the view falls back to a centered, wrap-content layout with no error. Both alignment lookups, by item index and by string, should accept keywords in any letter case and still give the same size and edge rules as today for lower-case input. The two lookups should also share one set of rules so they cannot drift apart.

Today the class has two getAlignLp methods: one takes an index into mDatas, the other takes a string. They are line-for-line copies of each other. The only difference is that the first reads mDatas.get(iLayout).sAlign wherever the second reads sAlign. Both build wrap-content params with CENTER_IN_PARENT and CENTER_VERTICAL. Both then add edge and size rules, each chosen by a String.indexOf test against one of the ALIGN_ constants.

indexOf is an exact, case-sensitive search. The size keywords are written in mixed case ("widMax", "heiMax") and the edge keywords in lower case ("top", "bottom", "left", "right"). A string only works if its author copies each keyword's exact casing. Someone who writes "widMaxBottom" to make the two words easier to read gets widMax honoured, because its casing matches. The bottom edge is lost, because "Bottom" with a capital B is not "bottom". Nothing warns about it; the view just stays vertically centered.

Item names in the same class already work the other way. getPictureInfoList compares sName against IMAGE_THINK, IMAGE_PAPER and IMAGE_UNPACK with equalsIgnoreCase, and the constant comment says they are matched without regard to case. Align strings probably come from the same hand-written item data as the names. A rule that is forgiving for one field and strict for the next is a trap. I want alignment to follow the names.

The second problem is the duplication. The index overload is just the string overload applied to an item's sAlign. The only reason it differs is that it was pasted instead of delegated. If I teach the string overload to ignore case and leave the copy alone, the two drift apart immediately. So the index overload becomes a one-line call to getAlignLp(mDatas.get(iLayout).sAlign), and all the keyword rules live in the string overload.

The rules themselves stay as they are, apart from case. Three things keep their current behaviour. First, the order is unchanged: "match" is tested first, then bottom, top, left and right, then widMax and heiMax. Second, the centering rules are always added first. Third, "match" keeps its reverse containment: the test asks whether the align string occurs inside "match", not the other way round. So "match" fills both dimensions and "matchtop" does not. I am not going to rework that rule here, because that would change results for lower-case strings callers may already pass. The only semantic change is that letters compare without regard to case.

One obvious way to do this is to call toLowerCase on sAlign once and compare against lower-cased constants. I don't want that. toLowerCase without an argument uses the default locale. Under a Turkish locale, an upper-case I lowers to a dotless i. Then "WIDMAX" or "HEIMAX" would lower to something that no longer contains "widmax" or "heimax", and the bug would depend on device settings. I could pass a fixed locale, but I would still have to lower every constant or keep a second set of lower-case copies. That is just another place for things to drift.

Instead I add a small private static helper, containsIgnoreCase(sText, sKeyword). It slides over sText and calls String.regionMatches with ignoreCase set to true at each position. regionMatches compares characters by their upper- and lower-case forms without consulting a locale, and it is in the standard library, so no new import is needed. The constants stay exactly as declared, which matters because other code may refer to them by name and value.

The helper has to reproduce indexOf's edge behaviour so that lower-case input gives exactly what it gives today. It computes iLast as sText.length() minus sKeyword.length(), then loops while i is at most iLast. For an empty keyword, iLast equals the text length, and the first regionMatches of length zero at position 0 succeeds. That agrees with indexOf returning 0 for an empty needle. This matters for the reverse "match" test: today an empty align string makes "match".indexOf("") return 0, so both dimensions fill. With containsIgnoreCase(ALIGN_MATCH, "") the same happens. When the keyword is longer than the text, iLast is negative, the loop never runs, and the result is false, as indexOf would give -1.

Null handling also stays as documented. The string overload's comment says a null string throws NullPointerException at the first test. That first test is now containsIgnoreCase(ALIGN_MATCH, sAlign), and it calls sKeyword.length() when computing iLast, before the loop, so a null sAlign still throws there. The index overload still requires a valid index and a non-null sAlign. An out-of-range index still fails in mDatas.get, and a null sAlign now fails one call deeper, with the same exception type.

Some worked values. Take "widMaxBottom". Today "match".indexOf("widMaxBottom") is -1, and neither "bottom", "top", "left" nor "right" is found. "widMax" is found, so width becomes MATCH_PARENT, height stays WRAP_CONTENT, and only the centering rules are set. Afterwards, "Bottom" matches "bottom", so ALIGN_PARENT_BOTTOM is added alongside the full width: a full-width bar pinned to the bottom, which is what the author meant. Take "MATCH". Today "match".indexOf("MATCH") is -1, so the view wraps its content. Afterwards, "MATCH" matches "match" ignoring case, so width and height are both MATCH_PARENT. "TopRight" today gets only the centering rules; afterwards it gets ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, exactly as "topright" does today.

Lower-case strings that work today get identical results. For strings that are all lower-case apart from the mixed-case "widMax" and "heiMax" as written in the constants, each containsIgnoreCase call answers exactly as the indexOf call it replaces. Callers will see a difference only for strings that use other casings, and every such difference turns an ignored keyword into an honoured one. No keyword can newly appear from nothing: case-folding cannot make "bottom" show up inside a word that does not spell it.

The comments need to follow the code. The class header says the overloads look for substrings. The size-keyword comment explicitly says "case-sensitive substrings". The edge-keyword comment gives "bottomleft" as its example. All three get reworded to say that matching ignores case. The long example comment that sat on the index overload moves to the string overload, where the rules now live, and gains "TopRight" as a second spelling. The index overload's comment shrinks to say it applies the string overload to the item's sAlign. The inline comments on the "match" test and on "widMaxbottom" move from the index overload into the string overload's body, with "MATCH" added to the former.

A test should pin down both halves. Lower-case behaviour must be unchanged: "topright", "bottomleft", "widMaxbottom", "match", "matchtop" and the empty string keep their present rules and sizes. The new tolerance must also hold. "TopRight" equals "topright", "WIDMAXBOTTOM" equals "widMaxbottom", and "MATCH" and "Ma" fill both dimensions. The index overload must return the same rules as the string overload for the item's sAlign, and a null string must still throw NullPointerException. getPictureInfoList is untouched, so its tests, if any, need no change.

@@ -1,8 +1,8 @@
 /*
  * Holds sketch items, which callers add through the public list, and turns alignment keywords into
  * RelativeLayout parameters. getPictureInfoList strips the items named think, paper and unpack
- * from that same list. Both getAlignLp overloads look for substrings in an align string to choose
- * the view's size and the parent-edge rules.
+ * from that same list. Both getAlignLp overloads look for keywords in an align string, ignoring
+ * case, to choose the view's size and the parent-edge rules.
  */
 package com.Prirofen.Prirofen.Models.Structure.SketchList;
 
@@ -13,8 +13,8 @@
 public class SketchList {
 
     /**
-     * Size keywords: "widMax" and "heiMax" are found as case-sensitive substrings of an align
-     * string, while "match" is tested the other way round in getAlignLp.
+     * Size keywords: "widMax" and "heiMax" are found as substrings of an align string without
+     * regard to case, while "match" is tested the other way round in getAlignLp.
      */
     public static final String ALIGN_MATCH = "match";
     public static final String ALIGN_WIDTH_MATCH = "widMax";
@@ -22,8 +22,8 @@
 
 
     /**
-     * Edge keywords, also found as substrings, so a single string such as "bottomleft" requests
-     * two edges.
+     * Edge keywords, also found as substrings regardless of case, so a single string such as
+     * "bottomleft" or "BottomLeft" requests two edges.
      */
     public static final String ALIGN_CENTER = "center";
     public static final String ALIGN_TOP = "top";
@@ -79,52 +79,18 @@
     }
 
     /**
-     * Starts as wrap-content and centered in the parent, then adds an edge rule for each keyword
-     * found; e.g. "topright" adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT on top of the centering
-     * rules. iLayout must be a valid index and that item's sAlign must be non-null.
+     * Applies the rules of the string overload to the align string of the item at iLayout.
+     * iLayout must be a valid index and that item's sAlign must be non-null.
      */
     public RelativeLayout.LayoutParams getAlignLp(int iLayout) {
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        // Reverse containment: this is true when sAlign is a substring of "match", so "match"
-        // fills both dimensions but "matchtop" does not.
-        if (ALIGN_MATCH.indexOf(mDatas.get(iLayout).sAlign) != -1) {
-            lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            lp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        }
-
-        if (mDatas.get(iLayout).sAlign.indexOf(ALIGN_BOTTOM) != -1) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
-        if (mDatas.get(iLayout).sAlign.indexOf(ALIGN_TOP) != -1) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        }
-
-        if (mDatas.get(iLayout).sAlign.indexOf(ALIGN_LEFT) != -1) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
-        if (mDatas.get(iLayout).sAlign.indexOf(ALIGN_RIGHT) != -1) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-
-        // "widMax" and "heiMax" each stretch one dimension, so "widMaxbottom" gives a full-width
-        // view pinned to the bottom.
-        if (mDatas.get(iLayout).sAlign.indexOf(ALIGN_WIDTH_MATCH) != -1) {
-            lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        }
-
-        if (mDatas.get(iLayout).sAlign.indexOf(ALIGN_HEIGHT_MATCH) != -1) {
-            lp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        }
-
-        return lp;
+        return getAlignLp(mDatas.get(iLayout).sAlign);
     }
 
     /**
-     * Applies the same rules as the index overload to a given align string; a null string throws
+     * Starts as wrap-content and centered in the parent, then adds an edge rule for each keyword
+     * found, ignoring case; e.g. "topright" or "TopRight" adds ALIGN_PARENT_TOP and
+     * ALIGN_PARENT_RIGHT on top of the centering rules. A null string throws
      * NullPointerException at the first test.
      */
     public RelativeLayout.LayoutParams getAlignLp(String sAlign) {
@@ -133,33 +99,55 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
 
-        if (ALIGN_MATCH.indexOf(sAlign) != -1) {
+        // Reverse containment: this is true when sAlign is a substring of "match", so "match"
+        // or "MATCH" fills both dimensions but "matchtop" does not.
+        if (containsIgnoreCase(ALIGN_MATCH, sAlign)) {
             lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             lp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         }
 
-        if (sAlign.indexOf(ALIGN_BOTTOM) != -1) {
+        if (containsIgnoreCase(sAlign, ALIGN_BOTTOM)) {
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
-        if (sAlign.indexOf(ALIGN_TOP) != -1) {
+        if (containsIgnoreCase(sAlign, ALIGN_TOP)) {
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         }
 
-        if (sAlign.indexOf(ALIGN_LEFT) != -1) {
+        if (containsIgnoreCase(sAlign, ALIGN_LEFT)) {
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         }
-        if (sAlign.indexOf(ALIGN_RIGHT) != -1) {
+        if (containsIgnoreCase(sAlign, ALIGN_RIGHT)) {
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
 
-        if (sAlign.indexOf(ALIGN_WIDTH_MATCH) != -1) {
+        // "widMax" and "heiMax" each stretch one dimension, so "widMaxbottom" gives a full-width
+        // view pinned to the bottom.
+        if (containsIgnoreCase(sAlign, ALIGN_WIDTH_MATCH)) {
             lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         }
 
-        if (sAlign.indexOf(ALIGN_HEIGHT_MATCH) != -1) {
+        if (containsIgnoreCase(sAlign, ALIGN_HEIGHT_MATCH)) {
             lp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         }
 
         return lp;
     }
+
+    /**
+     * Reports whether sKeyword occurs anywhere in sText, comparing characters without regard to
+     * case and without depending on the default locale; an empty keyword occurs in every text,
+     * as with indexOf. A null argument throws NullPointerException.
+     */
+    private static boolean containsIgnoreCase(String sText, String sKeyword) {
+
+        int iLast = sText.length() - sKeyword.length();
+
+        for (int i = 0; i <= iLast; i++) {
+            if (sText.regionMatches(true, i, sKeyword, 0, sKeyword.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
